AppState.reset() gives up at the first thing it cannot clear. If a listed class has been renamed, or a database fails to close, the exception leaves everything after it untouched, so leftovers from the previous test survive, and only one problem is reported per run. I want reset to work through everything it is responsible for regardless, and then fail once with an assertion error that names each entry that failed and why. A database that fails to close should still be dropped. A reset without problems must behave as it does today.

reset is one straight sequence of reflective calls with no error handling. It walks singletons, then nulls the defaultInstance field of EventBus, then sets started on PlayMusicService to false, then sActive on HomeActivity and active on FirstActivity. Each of these calls can throw: Class.forName for a name that does not resolve, getDeclaredField for a field that has been renamed, and close for a Room database in a bad state. Whichever throws first ends the method, and every later entry keeps the value it had.

The comment above singletons admits the first of these cases, since it says every listed class must exist for reset to complete. That requirement is reasonable, but the way it is enforced is not helpful. The names are strings, so the compiler does not notice when a class is renamed or moved. The person who did the rename then learns about stale entries one at a time, with a new test run for each.

Suppose ChannelCountryDataBase, the first entry, is renamed, and so is the field sActive. Today the first pass of the loop throws ClassNotFoundException, so no singleton is cleared, the event bus survives and all three flags stay as they were. Once that name is corrected, the next run clears the singletons, the bus and started, then stops with NoSuchFieldException for sActive, and active on FirstActivity is still not reset. With the new behaviour the first run clears everything else, including active, and the single failure has one line for the ChannelCountryDataBase entry and one for the HomeActivity entry with its sActive field.

To get there, I run each entry as its own step, and a small private helper stores whatever the step throws under the entry's name. An insertion-ordered map suits this, because the report then follows the order in which reset works. After the last step, reset returns if the map is empty and otherwise throws. Catching Throwable is deliberate: a class whose static initialiser fails raises an Error, not an Exception, and that should not stop the other entries either. Nothing is swallowed, because every caught throwable is attached to the final error as a suppressed exception, stack trace included.

Inside the singleton loop there are two levels. Looking up the class is one step, and clearing each matching static field is a step of its own, named with class and field. A class could have more than one static field of its own type, and a failure on the first field should not protect the second. The inner step catches its own failure, so the outer step never sees it and the same problem is not reported twice.

The database case needs more than catching. At present close comes before the set call that nulls the field, so if close throws, the static field keeps pointing at a database that is possibly half closed, and the next test picks it up. I move these lines into a helper that nulls the field in a finally block. The close failure still reaches the report, but the instance is gone. For a database that closes normally, and for a class that is not a RoomDatabase, the sequence is the same as now: make the field accessible, close if applicable, then set null.

I considered simply skipping names that do not resolve, which would be shorter. It would also hide exactly the mistake that matters: a renamed singleton would quietly stop being reset, and tests would start to depend on their order. Failing at the end keeps the requirement strict and makes the message complete. I use AssertionError because waitFor already throws it on a timeout. The exception type does change for a failing reset, from ClassNotFoundException or similar to AssertionError. The tests call AppState.reset() as a plain setup statement, so probably nothing depends on the old type.

The flags also become uniform. PlayMusicService has its own three lines today, while the two activities share a list of class and field pairs. Adding started as the first pair keeps the present order and gives all three flags the same handling. The comment about setBoolean ignoring its target still holds and moves along with them. The header comment and the one above singletons have to change as well, because a missing class no longer prevents the remaining work.

For checking, the existing tests that call reset cover the path without failures. The failing path is harder to pin down because the entries are fixed inside the object. Temporarily misspelling one class name and one flag name should produce one AssertionError with a heading, two entry lines and two suppressed exceptions, and a flag set to true beforehand, such as active on FirstActivity, should be false afterwards.

@@ -2,13 +2,15 @@
  * Clears static app state by reflection, and polls the main looper until asynchronous results
  * arrive. reset clears every static field of each listed class whose type is that class itself,
  * closing it first if it is a Room database. It then clears the EventBus default instance and the
- * static flags of PlayMusicService, HomeActivity and FirstActivity. waitFor is used by the tests
+ * static flags of PlayMusicService, HomeActivity and FirstActivity. An entry that fails does not
+ * stop the rest: reset throws once at the end and names each one. waitFor is used by the tests
  * after any action whose effect arrives later.
  */
 package testutil
 
 import org.greenrobot.eventbus.EventBus
 import org.robolectric.shadows.ShadowLooper
+import java.lang.reflect.Field
 
 /**
  * Robolectric gives every test a fresh application and data directory, but the app's singletons
@@ -17,8 +19,8 @@
  */
 object AppState {
     /**
-     * Class.forName throws ClassNotFoundException for any name not found, so every listed class
-     * must exist for reset to complete.
+     * Every listed class must exist. If Class.forName does not find a name, reset still clears
+     * the other entries, then fails and names the missing one.
      */
     private val singletons = listOf(
         "com.velneria.nine.mate.extractor.all_data_base.ChannelCountryDataBase",
@@ -36,26 +38,32 @@
         "com.google.firebase.remoteconfig.FirebaseRemoteConfig",
     )
 
+    /** Clears every entry, then throws one AssertionError that names all entries that failed. */
     fun reset() {
-        for (name in singletons) {
+        val failures = linkedMapOf<String, Throwable>()
+        for (name in singletons) attempt(name, failures) {
             val cls = Class.forName(name)
             // the static field that holds the class's own shared instance
             cls.declaredFields.filter { java.lang.reflect.Modifier.isStatic(it.modifiers) && it.type == cls }.forEach {
-                it.isAccessible = true
-                (it.get(null) as? androidx.room.RoomDatabase)?.close()
-                it.set(null, null)
+                attempt("$name.${it.name}", failures) { clearInstance(it) }
             }
         }
         // With this field null, EventBus.getDefault() builds a fresh bus on its next call.
         // Subscribers and sticky events therefore do not carry over.
-        EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
-        val player = Class.forName("com.lorrelix.mus.bbb.a_player.PlayMusicService")
+        attempt("EventBus.defaultInstance", failures) {
+            EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
+        }
         // setBoolean on a static field ignores its target, so null is passed.
-        player.getDeclaredField("started").apply { isAccessible = true }.setBoolean(null, false)
-        listOf("com.lorrelix.mus.bbb.aaa_screen_ui.HomeActivity" to "sActive",
+        listOf("com.lorrelix.mus.bbb.a_player.PlayMusicService" to "started",
+            "com.lorrelix.mus.bbb.aaa_screen_ui.HomeActivity" to "sActive",
             "com.lorrelix.mus.bbb.aaa_screen_ui.FirstActivity" to "active").forEach { (c, f) ->
-            Class.forName(c).getDeclaredField(f).apply { isAccessible = true }.setBoolean(null, false)
+            attempt("$c.$f", failures) {
+                Class.forName(c).getDeclaredField(f).apply { isAccessible = true }.setBoolean(null, false)
+            }
         }
+        if (failures.isEmpty()) return
+        throw AssertionError(failures.entries.joinToString("\n", "reset failed for:\n") { "${it.key}: ${it.value}" })
+            .apply { failures.values.forEach { addSuppressed(it) } }
     }
 
     /**
@@ -75,4 +83,23 @@
         // The message names the condition that was awaited, so a failure shows which wait ran out.
         throw AssertionError("timed out waiting for $what")
     }
+
+    /** Runs one step of reset and keeps what it throws, so that the steps after it still run. */
+    private fun attempt(entry: String, failures: MutableMap<String, Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            failures[entry] = e
+        }
+    }
+
+    /** Nulls a static field. A Room database is closed first, and dropped even if closing fails. */
+    private fun clearInstance(field: Field) {
+        field.isAccessible = true
+        try {
+            (field.get(null) as? androidx.room.RoomDatabase)?.close()
+        } finally {
+            field.set(null, null)
+        }
+    }
 }
